When a request fails while the app works out which screen to open after login or an identity switch, the wait dialog closes and nothing else happens. On the splash screen there is not even a dialog to close, so the user is stuck with no explanation.

Any failed request in this chain should tell the user what failed and offer to try again or cancel. Trying again must show the wait dialog and repeat only the failed request, not the ones that already succeeded. Cancelling leaves the current screen, as today. With no activity on top, nothing is shown.

The chain has up to three requests. `setIdentityType` posts the chosen identity, `getIdentityType` fetches the identity record and picks a screen, and `getCompanyBrandInfo` makes one more request before the recruiter main screen opens. Each of them launches on `GlobalScope`, wraps its request in `runCatching`, and has an `onFailure` block that contains only `WaitDialog.dismiss()`.

That failure block is the cause of the problem. The exception is dropped, no message appears, and no caller is told, because the public functions return `Unit` straight after launching. A user who taps an identity on a bad connection sees the wait dialog appear and vanish. They cannot tell whether the switch happened.

The splash case is worse. `getIdentityType` shows the wait dialog only when the top activity is not a `SplashActivity`, so a failed fetch there changes nothing on the display. `SplashActivity` does call `getIdentityType()`, and it probably has no control of its own for starting the fetch again.

Take `setIdentityType(2)` where the post succeeds and the following fetch fails. At present `TIMUtils.logout()` runs, `getIdentityType()` starts, its request throws, and the dialog closes. The server has accepted identity 2 and the session is logged out, yet the old screen is still there. Tapping the switch again would post identity 2 a second time just to reach the fetch.

With the new behaviour, the same input closes the wait dialog and shows a prompt saying that fetching the identity information failed. If the user accepts, only the fetch runs again, with no second post and no second logout. If the post itself fails, the prompt names the switch instead, and accepting it posts 2 again. A post whose response was lost may already have taken effect on the server. Sending the same identity again should probably be harmless, but that is a server matter to check.

I want the retry to resume at the failed request rather than at the head of the chain, and the existing split into three functions already gives me those boundaries. The awkward part is that launch, catch and dismiss are written out three times. Adding a prompt to each copy would repeat the same failure code three times, so I put that pattern into one private generic function, `runStep`. It takes a failure message, a suspending request and a suspending success handler. On failure it dismisses the wait dialog and offers to call itself with the same three arguments.

An automatic retry with a delay would be the other obvious route. I reject it because it would keep a modal wait dialog up for longer without explaining anything, and on the splash screen it would still be invisible. Passing a failure callback to the callers would be more flexible, but around a dozen screens use these functions, and each would have to build the same prompt. Keeping the prompt here leaves every call site unchanged.

Because the request is a lambda, each attempt builds a fresh `RxHttp` object and a fresh map instead of reusing a consumed one. The lambda also captures the arguments of the original call. With `getIdentityType(true, "wechat")`, a retried fetch still knows that this is a sign-in and which method was used. When only the brand request fails, its retry does not go back through the fetch's success handler, so work done there, such as saving the recruiter IM id, is not repeated.

The success handler stays outside `runCatching`, just as the present `onSuccess` blocks do. This matters more now. If an exception from the handler were treated as a failed request, the prompt would offer to repeat a request that had succeeded, along with side effects that were already half done. The `when` in `getIdentityType` leaves early in its `else` branch with `return@onSuccess`. That label has to become `return@runStep`, and it still skips the final dismiss so that the dialog stays up during the brand request.

The wait dialog needs some care. `setIdentityType` shows it synchronously before anything launches, and I keep that line where it is so the dialog still blocks a second tap immediately. The retry button therefore has to show the dialog itself before it runs the request again. I do this on the splash screen as well: the first attempt there stays silent as now, but someone who has just pressed a button needs to see that something is happening. Every path after that already dismisses the dialog, including a second failure.

The splash check moves inside the request lambda, just ahead of the URL. It still runs in the launched coroutine, not on the caller's side of the launch, so it reads `popActivity` at practically the same moment as before. Away from the splash screen, a retried fetch calls `WaitDialog.show` twice with the same text. The switch flow already does that today when `setIdentityType` continues into `getIdentityType`.

For the prompt I use `MessageDialog` from the dialog library that already supplies `WaitDialog`. `GlobalScope.launch` without a dispatcher runs on a background thread, and building a dialog's view there is unsafe, so the prompt is launched on `Dispatchers.Main`. It needs an activity to attach to. If `popActivity` is null, I show nothing, and the outcome is the same as today's silent dismiss. I also make it non-cancelable, so that a stray touch outside cannot throw away the only way forward; the user has to choose retry or cancel.

The messages stay neutral about the reason. A failure may be a lost connection, but it may also be a response that the parser rejects, so telling the user to check the network could be wrong. Each message names the operation and asks whether to try again. If the request layer also shows its own text for some errors, such as an expired login, the two could appear together, and that still has to be checked.

A test should make each of the three requests fail once and then succeed. It should pin down that accepting the prompt repeats only that request: after a successful post and a failed fetch, one post and two fetches in total. It should also check that `TIMUtils.logout()` runs once in that case, that a failed brand request does not store the boss identity until a retry succeeds, and that cancelling sends nothing further. One more case should cover a failure with no activity on top, where no prompt appears. The comments saying that a failure only closes the dialog have to change too, since they would otherwise be false.

@@ -4,14 +4,17 @@
  * getIdentityType. That fetch stores the recruiter IM id and optionally reports a sign-in. It then
  * picks a screen from the identity, resume, authentication and business-card fields, and sends
  * boss accounts that are fully set up through a company brand request first. A modal wait dialog
- * spans the chain and is dismissed by whichever step finishes it. All navigation goes through
- * toActivity, which needs mContext from setContext when no activity is on top.
+ * spans the chain and is dismissed by whichever step finishes it. Every request runs through
+ * runStep, so a failed one closes the dialog and asks the user whether to repeat that request
+ * alone; the steps before it are not run again. All navigation goes through toActivity, which
+ * needs mContext from setContext when no activity is on top.
  */
 package com.drametro.zhaopin.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tencent.qcloud.tuicore.TUICore
 import com.drametro.zhaopin.app.baseconfig.User
@@ -23,6 +26,7 @@
 import com.drametro.zhaopin.ui.user.activity.login.SplashActivity
 import com.drametro.zhaopin.ui.user.activity.resume.ResumeQuickCreateActivity
 import com.drametro.zhaopin.ui.user.bean.login.IdentityTypeBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
@@ -58,9 +62,11 @@
     fun setIdentityType(identity_type: Int) {
         WaitDialog.show("请求中")
         // On success the TIMUtils session is logged out before the identity is fetched again, so
-        // routing follows the new identity. A failed request only dismisses the wait dialog.
-        GlobalScope.launch {
-            runCatching {
+        // routing follows the new identity. After a failed request the user can post the same
+        // identity again.
+        runStep(
+            "切换身份失败，是否重试？",
+            request = {
                 val url = "/api/user/identity_type"
                 val map = hashMapOf<String, Any>()
                 map["identity"] = identity_type
@@ -70,31 +76,33 @@
                     .addAll(map)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
+            },
+            onDone = {
                 TIMUtils.logout()
                 // The wait dialog shown above is left open here; getIdentityType's branches
-                // dismiss it.
+                // dismiss it. If that fetch fails, its own retry does not come back here, so the
+                // identity is not posted twice.
                 getIdentityType()
-            }.onFailure {
-                WaitDialog.dismiss()
-            }
-        }
+            }
+        )
     }
 
     //获取用户选择的身份
     fun getIdentityType(isProfileSignIn: Boolean = false, method: String = "") {
-        GlobalScope.launch {
-            // No dialog is shown over the splash screen, but the branches below still call
-            // dismiss.
-            if (AppManagerUtil.getInstance().popActivity !is SplashActivity) {
-                WaitDialog.show("请求中")
-            }
-            runCatching {
+        runStep(
+            "获取身份信息失败，是否重试？",
+            request = {
+                // The first attempt shows no dialog over the splash screen, but the branches below
+                // still call dismiss. A retry has already shown the dialog on any screen.
+                if (AppManagerUtil.getInstance().popActivity !is SplashActivity) {
+                    WaitDialog.show("请求中")
+                }
                 val url = "/api/user/identity_type"
                 RxHttp.get(url)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<IdentityTypeBean>(typeOf<IdentityTypeBean>().javaType))
                     .await()
-            }.onSuccess { identityTypeBean: IdentityTypeBean ->
+            },
+            onDone = { identityTypeBean: IdentityTypeBean ->
                 MMKVUtils.putRecruiterImId(identityTypeBean.recruiter_im_user_id.toString())
                 // The recruiter IM id is saved before this check, so it is stored whatever
                 // identity comes back.
@@ -136,33 +144,76 @@
                         getCompanyBrandInfo()
                         // This skips the dismiss below, so the dialog stays up until
                         // getCompanyBrandInfo finishes.
-                        return@onSuccess
+                        return@runStep
                     }
                 }
                 WaitDialog.dismiss()
-            }.onFailure {
-                WaitDialog.dismiss()
-            }
-        }
+            }
+        )
     }
 
     private fun getCompanyBrandInfo() {
-        GlobalScope.launch {
-            runCatching {
+        runStep(
+            "获取公司信息失败，是否重试？",
+            request = {
                 val url = "/api/company/brand/base/info"
                 RxHttp.get(url)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
+            },
+            onDone = {
                 // The brand body is ignored. A successful request alone marks the user as boss and
-                // opens the recruiter main screen, while a failure only closes the dialog and
-                // leaves the current screen.
+                // opens the recruiter main screen. After a failure the current screen stays and
+                // no identity is saved until a retry succeeds.
                 MMKVUtils.putIdentityType(User.LOGIN_IDENTITY_VALUE_BOSS)
                 toActivity(MainZpActivity::class.java)
                 WaitDialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Runs one request of the chain and hands its result to onDone, which also has to dismiss the
+     * wait dialog or start the next step. When the request fails, the dialog is dismissed here and
+     * the user may run this same step again.
+     */
+    private fun <T> runStep(
+        failMessage: String,
+        request: suspend () -> T,
+        onDone: suspend (T) -> Unit
+    ) {
+        GlobalScope.launch {
+            runCatching {
+                request()
+            }.onSuccess {
+                // This runs outside runCatching, so an error in onDone is never offered as a
+                // failed request.
+                onDone(it)
             }.onFailure {
                 WaitDialog.dismiss()
-            }
+                showRetry(failMessage) { runStep(failMessage, request, onDone) }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Declining leaves the current screen as it is, and
+     * without an activity on top there is nothing to attach the dialog to, so none is shown.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // Steps fail on a background thread, but the dialog has to be built on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (AppManagerUtil.getInstance().popActivity == null) {
+                return@launch
+            }
+            MessageDialog.show("提示", message, "重试", "取消")
+                .setCancelable(false)
+                .setOkButton { _, _ ->
+                    WaitDialog.show("请求中")
+                    retry()
+                    // Returning false lets the dialog close.
+                    false
+                }
         }
     }
 
